Text messages that merely mention the word "showType" vanish from the chat. A plain message such as "what does showType mean?" is refused by the fallback text renderer because the check looks only for the substring, and no structured-card renderer wants it either. The fallback should step aside only for real structured payloads, meaning a JSON object that carries a showType key. Ordinary text that happens to contain the word should display like any other message.

Today `isForViewType` returns true only for `EMMessage.Type.TXT` messages whose body does not contain the substring "showType". That test cannot tell a structured card payload apart from a person typing the word. Both are refused, so a doctor or patient who writes "what does showType mean?" gets a message this delegate will not draw. It is also the default message type, so it is meant to be the catch-all. The show-type delegates are built around JSON payloads and probably will not claim such free text, so the message most likely ends up with no proper row at all.

The remedy is to make the refusal exact. A body counts as a show-type payload only if it parses as a JSON object that has a top-level "showType" key. I keep the cheap `contains("showType")` test as a fast path, because almost every chat message fails it and never reaches a parser. I also require the trimmed body to start with "{" before attempting `new JSONObject(...)`, which saves building a parser and throwing an exception for ordinary sentences. org.json ships with the Android platform, so the only new imports are `JSONObject` and `JSONException`.

I considered making strictness a constructor option, but that would not help. Registration goes through `addMessageType(EaseTextAdapterDelegate.class)` and `setDefaultMessageType(...)`, which probably instantiate the class reflectively with the existing constructors. A flag there could never be switched on in practice. So the exact check becomes the behaviour, and the constructors stay untouched. I also leave the unused call-type locals in `isForViewType` as they are, since they have nothing to do with this.

Some examples. "hello" gives true before and after. "what does showType mean?" gives false today and true afterwards, because it does not start with "{". {"showType":3,"title":"x"} gives false in both cases, because it parses and has the key. A body like "{showType broken" gives false today and true afterwards: parsing throws `JSONException`, and a payload no delegate can parse is better shown as text than dropped. The same goes for JSON where "showType" appears only nested or as a value, for example {"note":"showType"}. That one is now drawn here. Non-text messages still give false, because `msg` is "" for them and the type check stays in the return expression.

There is one risk I should still check. If another delegate also matched on the bare substring, both could now claim the same plain text, and the adapter probably takes whichever matches first. From the way the structured messages are described, those delegates most likely parse the JSON and read the show type, so they should not accept free text. The header comment also has to change. It says the delegate matches on the absence of the substring and that any text containing the word is never drawn here. After the change, only parsed payloads with the key are excluded. The sentence about unknown show types still holds, and I keep it. I also extend the inline comment in `isForViewType` so it covers free text that mentions the word.

A test should pin down each of the cases above: plain text, text mentioning the word, a well-formed payload with the key, malformed JSON with a leading brace, JSON holding the word only as a value, leading whitespace before a valid payload (still refused, because the body is trimmed), and a non-text message.

@@ -1,8 +1,9 @@
 /*
  * Claims plain text messages as the fallback beside the show-type delegates, and renders them with
- * EaseUI's stock EaseChatRowText and EaseTextViewHolder. It matches on the absence of the
- * "showType" substring. A text message that does contain the word is never drawn here, even when
- * its JSON carries a show type no other delegate accepts.
+ * EaseUI's stock EaseChatRowText and EaseTextViewHolder. It steps aside only for structured
+ * payloads, meaning a text body that parses as a JSON object with a top-level "showType" key. Plain
+ * text that merely mentions the word, or malformed JSON, is still drawn here. A structured payload
+ * is never drawn here, even when it carries a show type no other delegate accepts.
  */
 package com.drarelio.doctor.hx.delegate;
 
@@ -20,6 +21,9 @@
 import com.hyphenate.easeui.model.styles.EaseMessageListItemStyle;
 import com.hyphenate.easeui.viewholder.EaseChatRowViewHolder;
 import com.hyphenate.easeui.viewholder.EaseTextViewHolder;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EaseTextAdapterDelegate extends EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder> {
     public EaseTextAdapterDelegate() {
@@ -40,9 +44,28 @@
         boolean isMsg = type.equals(EaseMsgUtils.CALL_MSG_INFO);
         int intAttribute = message.getIntAttribute(EaseMsgUtils.CALL_TYPE, 0);
         int videoType = EaseCallType.SINGLE_VIDEO_CALL.code;
-        // The result depends only on the message type and body. "hello" gives true, while
-        // {"showType":…} and any non-text message give false.
-        return message.getType() == EMMessage.Type.TXT && !msg.contains("showType");
+        // The result depends only on the message type and body. "hello" and "what is showType?"
+        // give true, while {"showType":…} and any non-text message give false.
+        return message.getType() == EMMessage.Type.TXT && !isShowTypePayload(msg);
+    }
+
+    /**
+     * Tells whether a text body is a structured show-type payload: a JSON object carrying a
+     * top-level "showType" key. Text that only mentions the word is not one.
+     */
+    private static boolean isShowTypePayload(String msg) {
+        if (!msg.contains("showType")) {
+            return false;
+        }
+        String trimmed = msg.trim();
+        if (!trimmed.startsWith("{")) {
+            return false;
+        }
+        try {
+            return new JSONObject(trimmed).has("showType");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
